When the health check finds a book that is marked as downloaded but whose file is missing or will not decrypt, all it can do is unmark the book. This happens even when a good copy of that book sits in the backup folder, so the user has to restore the whole backup or download the book again.

Let a caller ask the health check to put such books back from the backup where the backed-up copy is usable, and report how many were recovered. Callers that do not ask for this should get the same outcome as today.

At present `healthCheck()` walks over every row from `dao.getAll()` and asks `getGranthaText` whether the book's file can be read. If a row is flagged and the text is null, it calls `dao.setDownloaded(it.name, false)` and adds one to `unmarked`. If a row is unflagged and the text is there, it sets the flag and adds one to `marked`. The flags end up truthful, but for a damaged or missing file the only outcome is that the book drops out of the downloaded set.

The same class already has what a better outcome needs. `backup()` writes each flagged book whose file exists to the `GranthaBackup` folder as the book's name plus `.sdl`, and `restore()` copies those files back. The health check never looks in that folder. `restore()` is a blunt tool for one broken book, because it copies every catalogued file over the local one and marks all of those books as downloaded, including any that the user has since deleted on purpose.

I therefore want the recovery inside the health check, book by book, at the moment it knows that a marked book is unreadable. The alternative is to run `restore()` first and check the flags afterwards. That brings deleted books back, and it can also overwrite a good local file with a damaged backup, since `restore()` only tests that the backup file exists.

It has to be opt-in. The health check is probably started from a view model that expects it to touch flags only, and copying files out of a public folder is a bigger step than that. A Boolean parameter `recoverFromBackup`, defaulting to false, keeps a plain `healthCheck()` call valid with the same flag updates. `HealthReport` gets a fourth property, `recovered`, placed last with a default of 0, so code that builds a report from three counts or destructures its first three components still compiles. The generated `toString`, `equals`, `hashCode` and `copy` each grow by one property.

The backup copy must be tested before it is used, and the right test is the one the health check applies to local files, namely that the bytes decrypt. `getGranthaText` takes a name and always resolves it through `downloadManager.fileFor`, so it cannot be pointed at the backup folder. I move its body into a private `decryptedText(file)` and let `getGranthaText` call that. `ReaderViewModel` relies on null meaning that there is no text, and that stays true, because a missing file and a failed decryption both still give null.

The path of a backed-up file is currently spelled out once in `backup()` and twice in `restore()`. Recovery would add another place that has to agree with them, so I introduce `backupFileFor(name)` and use it everywhere. The step that creates the parent folder and copies the file back moves out of `restore()` into `copyFromBackup(name)`, which recovery shares. The folder, the file names and the catalog stay as they are, so existing backups remain usable.

Take four books: A is marked and readable, B is marked with a damaged file and has a good backup copy, C is marked with no file and no backup, and D is unmarked with no file. Today the result is `checked` 4, `unmarked` 2, `marked` 0, and both B and C lose their flag. With recovery requested, B's file is replaced and its flag is left alone, while C is unmarked, so the result is `checked` 4, `unmarked` 1, `marked` 0, `recovered` 1. Without the request, the counts are 4, 2 and 0 as before, and `recovered` is 0.

Several cases fall through to unmarking, which is the honest result. If the damaged file was itself backed up, the backup copy does not decrypt either, and it is never copied. If the copy throws, for example because storage is full, `runCatching` turns that into false and the check carries on with the next book. An unmarked book is never recovered, even if the backup holds it, because it may have been deleted deliberately. Recovery does not consult the catalog: the names come from Room, so an `.sdl` file left over from an earlier backup can still help.

The cost is modest. Only books that fail the first check have their backup read and decrypted, so a healthy library does no extra work. One limit remains: the flags come from a single `dao.getAll()` call at the start, so a book deleted while the check runs could have its file brought back. Its flag would stay cleared, and the next check would mark it. I accept that for an action the caller explicitly requests.

A test should pin down B and C with the option on and off, comparing both the report and the stored flags, and should confirm that B's text is readable afterwards. It should also cover a marked book whose local file and backup are both damaged, expecting the flag to be cleared and the local bytes to be untouched. Finally, an unmarked book with a good backup and no local file should stay unmarked, with no file created for it.

@@ -27,8 +27,11 @@
     private val downloadManager: GranthaDownloadManager,
     private val context: Context,
 ) {
-    /** Books whose file was missing or unreadable (now unmarked) and files found for unmarked books (now marked). */
-    data class HealthReport(val checked: Int, val unmarked: Int, val marked: Int)
+    /**
+     * Books whose file was missing or unreadable (now unmarked), files found for unmarked books
+     * (now marked) and books whose file was replaced by its backed-up copy (recovered, still marked).
+     */
+    data class HealthReport(val checked: Int, val unmarked: Int, val marked: Int, val recovered: Int = 0)
 
     val downloadedGranthas: Flow<List<GranthaEntity>> = dao.observeDownloaded()
     val downloadProgress = downloadManager.progress
@@ -39,7 +42,10 @@
 
     /** The decrypted text, or null when the book has no readable file. */
     suspend fun getGranthaText(name: String): String? = withContext(Dispatchers.IO) {
-        val file = downloadManager.fileFor(name)
+        decryptedText(downloadManager.fileFor(name))
+    }
+
+    private suspend fun decryptedText(file: File): String? = withContext(Dispatchers.IO) {
         // A missing file and a file that fails to decrypt both give null, so callers cannot tell
         // the two apart.
         if (!file.exists()) null else runCatching { cryptoManager.decrypt(file.readBytes()) }.getOrNull()
@@ -75,12 +81,14 @@
     fun backupDir(): File =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GranthaBackup")
 
+    private fun backupFileFor(name: String): File = File(backupDir(), "$name.sdl")
+
     /** Copies every downloaded book's file and catalog row under Downloads; returns how many books. */
     suspend fun backup(): Int = withContext(Dispatchers.IO) {
         // A book is copied only when it is flagged and its file also exists.
         val books = dao.getAll().filter { it.isDownloaded && downloadManager.fileFor(it.name).exists() }
         val dir = backupDir().apply { mkdirs() }
-        books.forEach { downloadManager.fileFor(it.name).copyTo(File(dir, "${it.name}.sdl"), overwrite = true) }
+        books.forEach { downloadManager.fileFor(it.name).copyTo(backupFileFor(it.name), overwrite = true) }
         // The catalog is rewritten on each backup, so it lists only this run's books even if older
         // .sdl copies remain in the folder.
         File(dir, CATALOG).writeText(Gson().toJson(books))
@@ -93,33 +101,53 @@
         val catalog = File(dir, CATALOG)
         if (!catalog.exists()) return@withContext 0
         val books = Gson().fromJson(catalog.readText(), Array<GranthaEntity>::class.java)
-            .filter { File(dir, "${it.name}.sdl").exists() }
-        books.forEach {
-            val target = downloadManager.fileFor(it.name).apply { parentFile!!.mkdirs() }
-            File(dir, "${it.name}.sdl").copyTo(target, overwrite = true)
-        }
+            .filter { backupFileFor(it.name).exists() }
+        books.forEach { copyFromBackup(it.name) }
         // The upsert also inserts catalog rows that Room did not have yet.
         dao.upsertAll(books.map { it.copy(isDownloaded = true) })
         books.size
     }
 
-    suspend fun healthCheck(): HealthReport {
+    /** Copies one book's backed-up file over its downloaded file; the flag is left to the caller. */
+    private fun copyFromBackup(name: String) {
+        val target = downloadManager.fileFor(name).apply { parentFile!!.mkdirs() }
+        backupFileFor(name).copyTo(target, overwrite = true)
+    }
+
+    /** Replaces a book's file with its backed-up copy; false when that copy is unusable or copying fails. */
+    private suspend fun recoverFile(name: String): Boolean = withContext(Dispatchers.IO) {
+        // The copy is decrypted first so that a damaged backup never overwrites the file in place.
+        decryptedText(backupFileFor(name)) != null && runCatching { copyFromBackup(name) }.isSuccess
+    }
+
+    /**
+     * Brings each downloaded flag in line with whether the book's file decrypts. With
+     * [recoverFromBackup], a marked book without a readable file gets its backed-up copy back and
+     * stays marked; it is unmarked only when there is no usable copy.
+     */
+    suspend fun healthCheck(recoverFromBackup: Boolean = false): HealthReport {
         val all = dao.getAll()
         var unmarked = 0
         var marked = 0
+        var recovered = 0
         all.forEach {
             // Each book's whole file is read and decrypted here, and a file that exists but fails
             // to decrypt counts as unreadable.
             val readable = getGranthaText(it.name) != null
             if (it.isDownloaded && !readable) {
-                dao.setDownloaded(it.name, false)
-                unmarked++
+                if (recoverFromBackup && recoverFile(it.name)) {
+                    recovered++
+                } else {
+                    dao.setDownloaded(it.name, false)
+                    unmarked++
+                }
             } else if (!it.isDownloaded && readable) {
+                // Unmarked books are never recovered, as they may have been deleted on purpose.
                 dao.setDownloaded(it.name, true)
                 marked++
             }
         }
-        return HealthReport(all.size, unmarked, marked)
+        return HealthReport(all.size, unmarked, marked, recovered)
     }
 
     private companion object {
